The hidden-apps password page can only be taken away with its exit animation, and a request to hide it while it is still sliding in is ignored. Callers should be able to ask for the page to be gone at once, whatever animation is running, so that it does not linger over the launcher. Existing hide calls must behave exactly as they do now.

Today the only way to remove the page is hide(), which starts exitAnimation and nothing more. The real teardown, meaning the move to GONE, the onHide() call, the removal of the child views, the reset of contentView and the status bar update, sits entirely in the exit animation's end listener. So no caller can have the page gone by the time its call returns. On top of that, hide() does nothing when an attached animation has already started, so a request that arrives during the enter animation is lost and the page stays up.

I want a second form of hide that takes a boolean saying whether to animate, with the existing no-argument form passing true. The launcher already calls hide() with no arguments, so that signature and its result have to stay. I could instead remember a hide that comes in during the enter animation and play the exit afterwards, but that changes what current callers get and still leaves the page on screen for two animations. An explicit choice by the caller is clearer. Both routes must do the same teardown in the same order, so I move it out of the listener into one private method, finishHide(), and have the listener call that.

The delicate case is an immediate hide while an animation is attached. If the exit is running and I only did the teardown, its end listener would fire later and call onHide() on a contentView that is already null. clearAnimation() is no help, because the platform reports the end of a started animation when it detaches it, which would run the teardown a second time. setAnimation(null) detaches it without reporting an end, so I use that first and then call finishHide() exactly once. The same call also drops a running enter animation, which has no business continuing on a page that is gone.

Take a visible holder whose enter animation has started: getAnimation() is non-null and hasStarted() is true, so hide() fails its condition and nothing happens, both now and afterwards. With hide(false) the holder is GONE, its children are removed and contentView is null on return. For a visible holder in the middle of its exit, a repeated hide() is still ignored and the teardown comes when the animation ends, while hide(false) finishes it there and then. If the holder is not visible, hide(false) does nothing, so calling it twice notifies the content only once.

A test should pin down that hide(false) during the enter, during the exit and at rest each leaves the holder GONE and empty with exactly one onHide(), and that no later end callback arrives. It should also check that the content is still attached when onHide() runs, and that plain hide() keeps ignoring a request once an animation has started. The comment about ignored hides now holds only for the animated form, so its wording has to say so.

@@ -48,13 +48,7 @@
         exitAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
-                // onHide() runs before removeAllViews() so the content is still attached when
-                // notified; contentView is set by show(), which must have run before any exit.
-                setVisibility(View.GONE);
-                contentView.onHide();
-                removeAllViews();
-                contentView = null;
-                StatusBarUtils.updateStatusBarMode();
+                finishHide();
             }
         });
     }
@@ -86,8 +80,32 @@
         }
     }
 
+    private void finishHide() {
+        // onHide() runs before removeAllViews() so the content is still attached when
+        // notified; contentView is set by show(), which must have run before any hide.
+        setVisibility(View.GONE);
+        contentView.onHide();
+        removeAllViews();
+        contentView = null;
+        StatusBarUtils.updateStatusBarMode();
+    }
+
     public final void hide() {
-        // A hide is ignored when the holder is not visible or an attached animation has already
+        hide(true);
+    }
+
+    // With animate false the page is gone when this returns, even during an enter or an exit.
+    public final void hide(boolean animate) {
+        if (!animate) {
+            if (getVisibility() == View.VISIBLE) {
+                // A running animation is dropped without its end, since the end of an exit would
+                // run finishHide() a second time.
+                setAnimation(null);
+                finishHide();
+            }
+            return;
+        }
+        // An animated hide is ignored when the holder is not visible or an attached animation has already
         // started, so a repeated hide during the exit, or a hide during the enter, does nothing.
         if (getVisibility() == View.VISIBLE && (getAnimation() == null || !getAnimation().hasStarted())) {
             startAnimation(exitAnimation);
